A list binding can show one path of each element through its detail path, but nothing about that detail can be adjusted. Table columns accept a converter, a source null value and a source unreadable value of their own, while a list detail has no equivalent, so people edit the generated code by hand. Let a list binding carry the optional properties detailConverter, detailSourceNullValue and detailSourceUnreadableValue and generate the matching setters on its detail binding. They should also work when no detail path is set, applying to the element itself. Forms without these properties must generate the same code as today.

The list branch reads detailPath and detailPathType, and when the path is set it writes one statement, a call to setDetailBinding on the binding variable. The object that call hands back is dropped, so the generated source has nothing to configure afterwards. That is the whole gap: the binding library gives a list a detail binding that accepts a converter and replacement values like any other binding, and the generator never offers a way to reach it.

The table branch shows what is missing. For a column that has a converter, a validator or one of the replacement values, it declares a column variable, assigns the result of addColumnBinding to it and then writes the setters on that variable. A list detail plays the same part as a single column, so I want the same shape of generated code: a local variable only when there is something to set, and a bare statement otherwise.

The settings need names in the form. The branch already uses the detail prefix for detailPath and detailPathType, so detailConverter, detailSourceNullValue and detailSourceUnreadableValue follow directly. I could reuse the plain converter and null value properties when a detail path exists, but those already describe the list binding as a whole, and redirecting them would change what existing forms generate. Another possibility is the sub-binding array that tables use, but a list has at most one detail and already describes it with flat properties.

I leave out a validator and a target null value for the detail. Both concern values travelling from the target back to the source, and a JList only displays its elements and has no cell editing, so generated calls for them would have no visible effect. Table columns can be edited, which is why they keep all five settings. The shared helper therefore takes five values, and the list passes null for the two that do not apply.

The next question is what happens when one of the new properties is set and detailPath is not. Ignoring it silently would be a poor surprise, because converting whole elements to display text is a natural use. So a detail binding is needed when there is a path or any detail option, and hasDetail expresses that. With a null path I still go through appendBindingPath, which probably writes ObjectProperty.create() for null, meaning the element itself; that is worth confirming in a test.

The condition that forces a JListBinding variable has to follow the same flag. At present it asks only whether detailPath is non-null, and inside it sets c, needsVar and the one-tab indent. Switching it to hasDetail covers the case of options without a path. The separate assignment that sets needsVar from detailPath just before it becomes superfluous, since the block already sets needsVar to true in every such case, so it can go without changing anything.

Take a binding variable called binding, a detailPath of name and a detailConverter that refers to conv1, generated for Java 10. The present lines write only binding.setDetailBinding(...) with the path inside, and the converter is never read. The new lines write var, the detail variable, an equals sign and the same call, followed by a setConverter call on that variable. The variable name comes from StringUtil.capitalize with detail and binding, so it is probably detailBinding. Below Java 10 the declaration starts with JListBinding.DetailBinding, provided getClassNameOf returns the short name.

For the second case, take no detail path and a detailSourceNullValue of the string (none). Today no setDetailBinding call is generated, because detailPath is null. With the change, the binding is declared as a JListBinding, setDetailBinding is called on it, and the detail variable gets setSourceNullValue with the quoted string. A form that has only a detail path still gets exactly the bare statement it gets now: useDetailVar is false, so no variable is declared, and all the values handed to the setter helper are null.

The choice between var and a nested class name already exists in the column code, with 10 as the first version that uses var. Copying it into the list branch would leave two places to keep in step, so I move it into appendNestedBindingType, which takes the enclosing class and the nested name. For columns it yields the same text as before: var with a space, or the JTableBinding name followed by .ColumnBinding and a space.

The column setters move into appendNestedBindingSetters in their present order: source null value, source unreadable value, target null value, converter, validator. Keeping that order matters because regenerated sources would otherwise show pointless differences. The comment there claims columnName is non-null, which held inside the individual checks. With one unconditional call the name can be null when no column so far has needed a variable, but then this column has none of the five values and nothing is written. The comment has to say that instead.

The documentation of the binding method also needs a touch, since it lists what makes a local variable necessary and names only a list detail path; list detail options now belong in that list. Nothing changes for callers. SwingPlatform creates this generator with a GeneratorContext, and the constructor stays as it is. Whatever editor lets people set binding properties will probably need to offer the three new ones separately, but a form that carries them generates the right code regardless.

Tests should pin the generated text for a list binding in four cases: a detail path alone, which must match the present output; a path with all three options, checking the order of the setters; a converter without a path; and the path with a converter at Java 8 as well as Java 10, to cover both declaration styles. I would add a table with one plain column followed by two columns with converters, where the variable is declared once and reused, to confirm that sharing the helpers leaves the column output alone.

@@ -266,8 +266,8 @@
 	 * Emits one binding: a JComboBox, JList or JTable binding when the target path is "elements",
 	 * otherwise an auto binding. Without extra settings it is a single
 	 * bindingGroup.addBinding(...) statement; converters, validators, null values,
-	 * bindImmediately, a list detail path or table columns need a local variable, declared inside
-	 * a brace block.
+	 * bindImmediately, a list detail path, list detail options or table columns need a local
+	 * variable, declared inside a brace block.
 	 */
 	private void addBindingCode( ArrayList<String> code, FormBinding binding, String bindingGroup, String name ) {
 		addImport( UpdateStrategy.class.getName() + "!" );
@@ -369,12 +369,18 @@
 			String detailPath = binding.getPropertyString( "detailPath" );
 			String detailPathType = binding.getPropertyString("detailPathType");
 
-			needsVar = needsVar || detailPath != null;
+			Object detailConverter = binding.getProperty( "detailConverter" );
+			Object detailSourceNullValue = binding.getProperty( "detailSourceNullValue" );
+			Object detailSourceUnreadableValue = binding.getProperty( "detailSourceUnreadableValue" );
+			boolean useDetailVar = detailConverter != null || detailSourceNullValue != null
+				|| detailSourceUnreadableValue != null;
+			// Detail options without a detail path apply to the list element itself.
+			boolean hasDetail = detailPath != null || useDetailVar;
 
 			Class<?> c = Binding.class;
-			// setDetailBinding is a JListBinding method, so a detail path forces a JListBinding
+			// setDetailBinding is a JListBinding method, so a detail binding forces a JListBinding
 			// variable.
-			if( detailPath != null ) {
+			if( hasDetail ) {
 				c = JListBinding.class;
 				needsVar = true;
 				indent = "\t";
@@ -396,10 +402,21 @@
 				buf.append( ')' );
 			buf.append( ");\n" );
 
-			if( detailPath != null ) {
-				buf.append( indent ).append( name ).append( ".setDetailBinding(" );
+			if( hasDetail ) {
+				String detailName = StringUtil.capitalize( "detail", name );
+
+				buf.append( indent );
+				if( useDetailVar ) {
+					appendNestedBindingType( buf, JListBinding.class, "DetailBinding" );
+					buf.append( detailName ).append( " = " );
+				}
+				buf.append( name ).append( ".setDetailBinding(" );
 				appendBindingPath( buf, detailPath, detailPathType, false );
 				buf.append( ");\n" );
+
+				// A JList only displays its elements, so there is no target null value or validator.
+				appendNestedBindingSetters( buf, detailName, detailSourceNullValue,
+					detailSourceUnreadableValue, null, detailConverter, null, formModel, indent );
 			}
 
 		} else if( tableBinding ) {
@@ -456,10 +473,7 @@
 						// with "column" and name.
 						if( columnName == null ) {
 							columnName = StringUtil.capitalize( "column", name );
-							if( getJavaVersion() >= 10 )
-								buf.append("var ");
-							else
-								buf.append( getClassNameOf( JTableBinding.class ) ).append( ".ColumnBinding " );
+							appendNestedBindingType( buf, JTableBinding.class, "ColumnBinding" );
 						}
 						buf.append( columnName ).append( " = " );
 					}
@@ -488,18 +502,9 @@
 						buf.append( "\n\t\t.setEditable(false)" );
 					buf.append( ";\n" );
 
-					// columnName is non-null here, because useVar is true exactly when one of
-					// these five values is set.
-					if( ssv != null ) 
-						appendBindingSetter( buf, columnName, "setSourceNullValue", ssv, formModel, indent );
-					if( suv != null )
-						appendBindingSetter( buf, columnName, "setSourceUnreadableValue", suv, formModel, indent );
-					if( stv != null )
-						appendBindingSetter( buf, columnName, "setTargetNullValue", stv, formModel, indent );
-					if( scn != null )
-						appendBindingSetter( buf, columnName, "setConverter", scn, formModel, indent );
-					if( scv != null )
-						appendBindingSetter( buf, columnName, "setValidator", scv, formModel, indent );
+					// columnName can be null only when none of these five values is set, and then
+					// nothing is written.
+					appendNestedBindingSetters( buf, columnName, ssv, suv, stv, scn, scv, formModel, indent );
 				}
 			}
 		} else {
@@ -569,6 +574,37 @@
 			append( ' ' ).
 			append( name ).
 			append( " = " );
+	}
+
+	/**
+	 * Writes the type of a column or detail binding variable and a space: "var " at Java 10 or
+	 * newer, before that the nested class, e.g. "JTableBinding.ColumnBinding ".
+	 */
+	private void appendNestedBindingType( StringBuilder buf, Class<?> bindingClass, String nestedName ) {
+		if( getJavaVersion() >= 10 )
+			buf.append( "var " );
+		else
+			buf.append( getClassNameOf( bindingClass ) ).append( '.' ).append( nestedName ).append( ' ' );
+	}
+
+	/**
+	 * Writes one setter call on a column or detail binding variable for each value that is not
+	 * null.
+	 */
+	private void appendNestedBindingSetters( StringBuilder buf, String name, Object sourceNullValue,
+		Object sourceUnreadableValue, Object targetNullValue, Object converter, Object validator,
+		FormModel formModel, String indent )
+	{
+		if( sourceNullValue != null )
+			appendBindingSetter( buf, name, "setSourceNullValue", sourceNullValue, formModel, indent );
+		if( sourceUnreadableValue != null )
+			appendBindingSetter( buf, name, "setSourceUnreadableValue", sourceUnreadableValue, formModel, indent );
+		if( targetNullValue != null )
+			appendBindingSetter( buf, name, "setTargetNullValue", targetNullValue, formModel, indent );
+		if( converter != null )
+			appendBindingSetter( buf, name, "setConverter", converter, formModel, indent );
+		if( validator != null )
+			appendBindingSetter( buf, name, "setValidator", validator, formModel, indent );
 	}
 
 	private void appendAddBinding( StringBuilder buf, String bindingGroup ) {
